When the Drive upload fails during a background backup, the work ends in failure straight away. The backup is scheduled as periodic work with a period counted in days, so one short network or Drive problem can cost a whole period without a fresh backup. Whoever schedules the work should be able to allow a limited number of retries for a failed upload, and a negative number should be rejected. While a retry is pending, progress should read 0, not 100. Requests that ask for nothing must behave exactly as they do today, and only upload failures should be retried.

The branch after `?: run` handles a Drive call that fails or yields no file. It sets `"Progress"` to 100 and returns `Result.failure()`, whatever the cause and however many times the work has already run. An upload over a mobile network is the step most likely to fail for a passing reason, yet the worker treats that failure as final.

The cost depends on how the work is scheduled. `BackupViewModel` builds a `PeriodicWorkRequestBuilder<UploadBackupWorker>` with `time.toDays()` as the period. For periodic work, `Result.failure()` ends only the current period, and the next run comes a period later. With a period of seven days, a connection that drops for a minute during the upload leaves the user with a backup that is a week older than expected.

WorkManager already has the right mechanism for this. `Result.retry()` puts the work back in the queue under the backoff policy of its request, and `runAttemptCount` tells the worker which attempt it is on, starting at 0. The alternative is a loop around the Drive call inside `doWork`. That would keep the worker running while it waits, it would need its own delay logic, and it would count against the execution time WorkManager allows. Returning `Result.retry()` lets the process go idle between attempts.

Retries have to be bounded. An expired sign-in or a full Drive does not go away by itself, and in this branch I have only a missing result, so I cannot tell such a case from a network problem. A limit supplied with the request keeps a permanent failure from repeating endlessly. I read it from `inputData`, because the number belongs to the schedule and not to the user's saved settings, and whoever builds the request also chooses its backoff and constraints.

The default has to be 0. The existing test builds the worker through `TestListenableWorkerBuilder` without input data and calls `doWork()`, and a request built without input must also keep its present result. With no entry in the input, `getInt` returns `DEFAULT_MAX_RETRIES`, which is 0. The comparison `runAttemptCount < maxRetries` is then false even on attempt 0, so execution falls through to the same 100 and the same `Result.failure()` as now.

Two examples show the difference. Take a failed upload on attempt 0 with a limit of 2. The present lines set progress to 100 and return `Result.failure()`. The new lines evaluate `0 < 2`, set progress to 0 and return `Result.retry()`. If attempt 1 fails as well, `1 < 2` gives another retry. On attempt 2, `2 < 2` is false, so progress goes to 100 and the work fails. A limit of 2 therefore means at most three runs when every upload fails. The second example is a failed upload on attempt 0 without any input: `0 < 0` is false, and the outcome is 100 and failure, the same as under the present lines.

Progress needs its own decision in the retry case. A value of 100 tells observers that the run is over, which is wrong while another attempt is waiting. Leaving the last upload value in place would be misleading too, because a bar could sit at 60 during the backoff. The next attempt starts by setting 0 anyway, so resetting to 0 before `Result.retry()` gives observers one consistent picture from the failure through to the new start.

The check on `isAutoBackupOn` at the top of `doWork` interacts with this usefully. Each retry is a new call to `doWork`, so the setting is read again. If the user switches auto backup off during the backoff, the next attempt returns `Result.failure()` before it reports any progress, and nothing further is uploaded. I leave that check as it is and extend its comment, since the order now matters for one more reason.

I keep the retry to the upload only. A missing local backup file points to a problem on the device, which waiting is less likely to cure, so it should keep failing at once. Each retry does build the local backup again, because `doWork` starts from the beginning. That costs some work, but the uploaded data is then current, and no file has to be kept across process restarts.

For callers I add `retryInput` to the companion object, next to the existing helpers. It returns `Data` that can go straight into the request, so the input key stays private and cannot be misspelled elsewhere. It rejects a negative number through `require`, because such a value has no sensible meaning and would otherwise quietly act like 0. Zero is accepted and means no retries. The comparison goes into `hasRetriesLeft`, a pure function, so its boundary can be tested without a worker. The scheduling code does not pass a limit yet, so it gets retries only once it opts in with `retryInput`.

Tests should pin the boundary first: `hasRetriesLeft(0, 0)` is false, `hasRetriesLeft(1, 2)` is true and `hasRetriesLeft(2, 2)` is false. A worker test with a failing Drive repository should then check three cases: no input gives `Result.failure()`, a limit of 2 on attempt 0 gives `Result.retry()`, and the same limit on attempt 2 gives `Result.failure()`. `TestListenableWorkerBuilder` can set both the input data and the attempt count, so no real scheduling is needed. One more case should confirm that `retryInput(-1)` throws `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Uploads a backup in the background, but only when auto backup is enabled. It builds a local
  * backup file, uploads it to Drive while passing upload progress on as WorkManager progress data,
- * then saves the uploaded file's creation time and size into user data. If either the local file
- * or the Drive result is missing, the work fails, and progress is first set to 100. Dependencies
- * come from Koin and are resolved on first use.
+ * then saves the uploaded file's creation time and size into user data. If the local file is
+ * missing, the work fails, and progress is first set to 100. The same happens when the Drive
+ * result is missing, unless the request allows retries and some are left: progress then goes back
+ * to 0 and WorkManager is asked to run the work again. Dependencies come from Koin and are
+ * resolved on first use.
  */
 package com.pelsavik.topstickers.compose.screens.backup.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import app.coroutines.DispatcherProvider
@@ -24,6 +27,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * A request may allow a limited number of retries for a failed upload by passing [retryInput] as
+ * its input data. Without that input, a failed upload fails the work at once.
+ *
+ * Each retry runs the whole work again, so it also builds a new local backup file. The delay
+ * before a retry follows the backoff policy of the request.
+ */
 class UploadBackupWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams), KoinComponent {
 
@@ -36,7 +46,8 @@
     override suspend fun doWork(): Result {
         // The work runs on the default dispatcher from the injected provider.
         return withContext(dispatchers.default) {
-            // When auto backup is disabled, the work fails before any progress is reported.
+            // When auto backup is disabled, the work fails before any progress is reported. This
+            // also stops the retries if the user turns auto backup off while one is pending.
             if (!userDataManager.isAutoBackupOn) return@withContext Result.failure()
             setProgress(workDataOf("Progress" to 0))
             // Create backup file
@@ -61,6 +72,13 @@
                 } ?: run {
                     // This runs when the Drive call fails or yields no file, so no backup time or
                     // size is saved.
+                    val maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES)
+                    if (hasRetriesLeft(runAttemptCount, maxRetries)) {
+                        // The work is not finished yet, so observers must not see 100 while the
+                        // next attempt is pending.
+                        setProgress(workDataOf("Progress" to 0))
+                        return@withContext Result.retry()
+                    }
                     setProgress(workDataOf("Progress" to 100))
                     return@withContext Result.failure()
                 }
@@ -70,6 +88,28 @@
     }
 
     companion object {
+
+        private const val KEY_MAX_RETRIES = "MaxRetries"
+
+        // Requests without retry input keep failing on the first failed upload.
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        /**
+         * Input data that allows up to [maxRetries] further runs after a failed upload, so 2 means
+         * at most three runs when every upload fails. 0 means no retries, and a negative number
+         * throws IllegalArgumentException.
+         */
+        fun retryInput(maxRetries: Int): Data {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            return workDataOf(KEY_MAX_RETRIES to maxRetries)
+        }
+
+        /**
+         * Whether a run that has just failed to upload may be retried. [runAttemptCount] is
+         * WorkManager's count, which is 0 on the first run.
+         */
+        fun hasRetriesLeft(runAttemptCount: Int, maxRetries: Int): Boolean =
+            runAttemptCount < maxRetries
 
         /**
          * Integer division by 1000, so 2,500,999 bytes gives "2500 kB". A null size fails on
